The monitor, stop, login and delete replies of a monitored video can mislead the user or leave the page hanging. A start or stop reply without a usable video item shows nothing and keeps the loading state. A successful delete with a wrapped or missing item is announced as failed. Delete and login failures drop the reason text in the reply. Every failed or incomplete reply should end loading and say what went wrong, using the reply's own text when it is readable. A wrapped video should count everywhere, and a completed delete must never be called a failure.

The four reply branches in `createView` all answer the same two questions: did the request succeed, and which video was it about. Each branch answers them in its own way, and the differences show up as wrong or absent messages. I want the branches to agree on how a video is recognised and how a failure is reported, and to leave the successful paths alone as far as possible.

The worst case is the `monitorCode` branch. It casts `data` straight to `MonitorVideoBean` and returns null when the cast fails, before any `postEvent` and before `page?.hideLoading()`. The comment there even says so. The comment further down explains that the login branch returns without hiding loading and relies on this branch to do it. So a start reply without a bare item leaves the user in front of a loading page with no explanation.

The `stopCode` branch has a milder form of the same gap. It already accepts an item that is bare, inside a `ValueHolder` or inside a `DataBundle`, but everything after that sits under `if (model != null)`. When there is no item, a failed stop is never reported and loading is never hidden. It also passes `result ?: "操作失败，稍后尝试"` to `postEvent`, so any non-null object goes through as the event, whether it is text or not.

The `deleteCode` branch gives a message that is plainly false. Its condition is `success && data is MonitorVideoBean`, and everything else falls into `删除失败`. Take `success = true` and `data` as a `ValueHolder` around a video. The request has succeeded, yet the user reads `删除失败` and no `dataRemoved` broadcast goes out. With the new lines the holder is opened, the video inside it is broadcast, and the user reads `删除成功`.

The same branch throws away the reason on a genuine failure. With `success = false` and `result = "网络超时"`, the present code still posts the fixed `删除失败`, although the monitor branch would show such a text. Under the new lines the user reads `网络超时`, and `删除失败` remains the message for a reply that carries no readable text.

The login branch folds two different problems into `不存在对应用户`. That message is right when `result` is not a `TiktokUser`, but it also appears when the user is there and only the video is missing. Someone who reads it will look at the account, which is not the cause. I split the two cases: a present user without a video gets a message about the video data, and a missing user gets the text from the reply or, failing that, the existing sentence.

I put the recognition of the video into one private function, `videoItemOf`, which takes the three shapes that the stop branch already knows and returns null for anything else. The alternative is to copy the `ValueHolder` and `DataBundle` checks into three more branches. Such copies drift apart, and that is how the delete branch can come to treat a wrapped video as a failure while the stop branch accepts it.

The second private function, `postReplyMessage`, chooses the failure text. It uses `result` when that is a `String` with visible characters and otherwise takes the fallback of the calling branch. The blank check matters because `(result as? String) ?: ...` lets an empty string through, which would probably show as an empty notice. For a failed stop with `result = 500`, the present line posts the number 500, while the new one posts `操作失败，稍后尝试`. I assume that no presenter depends on receiving such raw objects from a failed stop, and that still has to be checked.

A successful reply without its video needs its own wording, because neither the success nor the failure sentence is true. For start and stop, the call has gone through, but there is no `videoId` to hand to `monitor` or `cancelMonitor`. I therefore post `视频数据异常，请刷新后重试`. For delete, the work is done and only the broadcast is impossible, so the message is `删除成功，请刷新列表`. That tells the user the truth and also why the entry may still be on the screen.

In the monitor branch I test the outcome first and the video second. A failed start should show its own reason even when the video is missing, since that reason is more useful than a remark about the item. A successful call whose `result` is not a `StartMonitorBean` still counts as a failure, as it does today. After that test the compiler knows the type of `result`, so `result.uid` and `result.cookie` need no cast.

I am careful with the return values, because null means that the reply stays unhandled and something else may then look at it. The stop branch keeps ending without a return of its own. The monitor branch still returns null when no video is found, only now after posting a message and hiding loading. A wrapped video in the monitor branch does change from null to `StatusPageDefaults.instance`, which is correct because the branch now really handles it.

I do not start reading `success` in the login branch. The comment there says that only the result types matter, and a reply with a valid `TiktokUser` goes on today whatever the flag says. Rejecting it would be a new rule and not a better message. The `StatusPageDefaults.instance` returned after the login and delete messages also stays as it is.

The constructor and its four codes are untouched, so `MonitorTiktokVideoDispatcher` goes on registering the handler exactly as before. `ResultAction` and `ProductResultAction` hold the handler as their owner, and no member they could use changes its name or type. The receivers of `dataRemoved` still get a bare `MonitorVideoBean`, because I pass the video that was found and not the wrapper.

Tests should feed each branch a bare video, a `ValueHolder`, a `DataBundle` and null, with both values of `success`, and check the posted text, the return value and the call to `hideLoading`. For failures, the `result` values worth pinning down are a readable string, an empty string and an object that is not a string. Two more cases belong there: a delete that succeeds without a video must not broadcast anything, and a login with a valid user but no video must not say that the user is missing.

@@ -46,57 +46,49 @@
     ): Any? {
         when (request) {
             monitorCode -> {
-                // Unlike stopCode, this branch accepts only a bare MonitorVideoBean; anything else
-                // returns null without hiding loading.
-                val model = data as? MonitorVideoBean
-                if (model == null) return null
-                else {
-                    if (success) {
-                        // A successful call whose result is not a StartMonitorBean is still
-                        // reported as a failure, showing the result itself when it is a String.
-                        if (result !is StartMonitorBean) {
-                            (page?.presenter as? PagingPresenter)?.postEvent((result as? String) ?: "视频监控已失败，稍后尝试")
-                        }
-                        else {
-                            (page?.presenter as? PagingPresenter)?.postEvent((result as? String) ?: "监控已开启")
-                            val monitorModule = AppCore.getModule(MonitorModule::class.java)
-                            // The video id and period come from the item, the uid and cookie from
-                            // the reply.
-                            monitorModule.monitor(model.videoId, result.uid, result.cookie, model.period)
-                        }
-                    }
-                    else {
-                        (page?.presenter as? PagingPresenter)?.postEvent((result as? String) ?: "视频监控已失败，稍后尝试")
-                    }
-                    // Hides loading on every outcome with a valid item, since the login branch
-                    // returns without hiding it.
-                    page?.hideLoading()
-                }
-                return StatusPageDefaults.instance
+                val model = videoItemOf(data)
+                // A successful call whose result is not a StartMonitorBean is still reported as a
+                // failure, showing the result itself when it is a readable String.
+                if (!success || result !is StartMonitorBean) {
+                    postReplyMessage(result, "视频监控已失败，稍后尝试")
+                }
+                else if (model == null) {
+                    // The call went through, but without the item there is no video to register.
+                    (page?.presenter as? PagingPresenter)?.postEvent("视频数据异常，请刷新后重试")
+                }
+                else {
+                    (page?.presenter as? PagingPresenter)?.postEvent("监控已开启")
+                    val monitorModule = AppCore.getModule(MonitorModule::class.java)
+                    // The video id and period come from the item, the uid and cookie from the reply.
+                    monitorModule.monitor(model.videoId, result.uid, result.cookie, model.period)
+                }
+                // Hides loading on every outcome, since the login branch returns without hiding it.
+                page?.hideLoading()
+                // A reply without its item is reported but stays unhandled.
+                return if (model == null) null else StatusPageDefaults.instance
             }
             stopCode -> {
                 // This branch has no return of its own, so it always ends at the final return
                 // null.
-                var model: MonitorVideoBean? = null
-                if (data is MonitorVideoBean) model = data
-                else if (data is ValueHolder<*>) model = data.value as? MonitorVideoBean
-                else if (data is DataBundle<*>) model = data.data as? MonitorVideoBean
-                if (model != null) {
-                    if (success) {
-                        (page?.presenter as? PagingPresenter)?.postEvent((result as? String) ?: "监控已关闭")
-                        val monitorModule = AppCore.getModule(MonitorModule::class.java)
-                        monitorModule.cancelMonitor(model.videoId)
-                    }
-                    else {
-                        (page?.presenter as? PagingPresenter)?.postEvent(result ?: "操作失败，稍后尝试")
-                    }
-                    page?.hideLoading()
-                }
+                val model = videoItemOf(data)
+                if (!success) {
+                    postReplyMessage(result, "操作失败，稍后尝试")
+                }
+                else if (model == null) {
+                    // The call went through, but without the item there is no video to cancel.
+                    (page?.presenter as? PagingPresenter)?.postEvent("视频数据异常，请刷新后重试")
+                }
+                else {
+                    (page?.presenter as? PagingPresenter)?.postEvent((result as? String) ?: "监控已关闭")
+                    val monitorModule = AppCore.getModule(MonitorModule::class.java)
+                    monitorModule.cancelMonitor(model.videoId)
+                }
+                page?.hideLoading()
             }
             loginCode -> {
                 // Only the result types matter here; the success flag is not read.
                 val user = result as? TiktokUser
-                val model = data as? MonitorVideoBean
+                val model = videoItemOf(data)
                 if (user != null && model != null) {
                     // Sends the start request under the same tag and leaves loading as it is; the
                     // monitorCode branch hides it when that reply arrives.
@@ -110,30 +102,56 @@
                         (page?.presenter as? PagingPresenter)?.postEvent("登录已过期，请重新登录")
                     }
                 }
+                else if (user != null) {
+                    //用户存在，但缺少对应的视频数据
+                    (page?.presenter as? PagingPresenter)?.postEvent("视频数据异常，请刷新后重试")
+                }
                 else {
                     //不存在对应用户
-                    (page?.presenter as? PagingPresenter)?.postEvent("不存在对应用户")
-                }
-                // Reached after an expired login, a missing user or an item of another type.
+                    postReplyMessage(result, "不存在对应用户")
+                }
+                // Reached after an expired login, a missing user or a missing item.
                 page?.hideLoading()
                 return StatusPageDefaults.instance
             }
             deleteCode -> {
-                // Only a successful reply with a bare MonitorVideoBean counts; the item itself is
-                // the payload for dataRemoved receivers.
-                if (success && data is MonitorVideoBean) {
+                // The unwrapped item is the payload for dataRemoved receivers.
+                val model = videoItemOf(data)
+                if (success && model != null) {
                     val dispatcherModule = AppCore.getModule(DispatcherModule::class.java)
-                    dispatcherModule.dispatchCategoryReceiver("dataRemoved", data)
+                    dispatcherModule.dispatchCategoryReceiver("dataRemoved", model)
                     (page?.presenter as? PagingPresenter)?.postEvent("删除成功")
                 }
-                else {
-                    (page?.presenter as? PagingPresenter)?.postEvent("删除失败")
+                else if (success) {
+                    // Deleted, but without the item no receiver can be told which video is gone.
+                    (page?.presenter as? PagingPresenter)?.postEvent("删除成功，请刷新列表")
+                }
+                else {
+                    postReplyMessage(result, "删除失败")
                 }
                 page?.hideLoading()
                 return StatusPageDefaults.instance
             }
         }
         return null
+    }
+
+    /**
+     * Returns the video item, bare or wrapped in a ValueHolder or DataBundle, or null.
+     */
+    private fun videoItemOf(data: Any?): MonitorVideoBean? = when (data) {
+        is MonitorVideoBean -> data
+        is ValueHolder<*> -> data.value as? MonitorVideoBean
+        is DataBundle<*> -> data.data as? MonitorVideoBean
+        else -> null
+    }
+
+    /**
+     * Posts the reason carried by a failed reply, or the fallback when it has no readable text.
+     */
+    private fun postReplyMessage(result: Any?, fallback: String) {
+        val message = (result as? String)?.takeIf { it.isNotBlank() } ?: fallback
+        (page?.presenter as? PagingPresenter)?.postEvent(message)
     }
 
     /**
